Templates sometimes carry an image inline as a base64 data URI (for example "data:image/png;base64,…"), either as the image key itself or as the URL stored for a print resource. Today such a value is treated like any other address and handed over to be downloaded. Its bytes are already in the string, so the image probably just comes out missing. Print image resolution should recognise base64 data URIs and return the bytes they contain. Numeric resource keys and ordinary URLs must keep working exactly as they do now.

Today getImageByte resolves a key in two ways. It first calls getResources, which returns null unless the key parses as a long and matches a row in the print-resource table. If a row is found, a non-blank furl is passed to ImageUtil.getImageByUrl, and otherwise the fdata bytes are returned. If no row is found, the key itself goes to ImageUtil.getImageByUrl. Any exception is logged and the method returns null. Nothing in this path knows that a string can carry its own image data.

A data URI never parses as a long, so getResources returns null and the whole string is treated as a URL to fetch. The same happens when a print resource row stores a data URI in furl: the non-blank check passes and the value goes to ImageUtil. In both cases the bytes are already in the string. Fetching it is at best a wasted round trip and probably ends in an exception, which the catch turns into a null image.

I will check for a data URI before anything else in getImageByte. A data key skips both the database query and ImageUtil and is decoded on the spot. In the branch that handles a stored furl, the same check picks between decoding and fetching. I considered teaching getResources about data URIs, but its job is the table lookup, and a data key has nothing to look up. I also considered leaving the check to ImageUtil, but that utility lives elsewhere and is probably used for real downloads, so the decision belongs where the key is interpreted.

Recognition goes through a small private isDataUri. It returns false for null, so a null key still takes the old route through getResources and ImageUtil. It compares the "data:" prefix with regionMatches ignoring case, because the scheme is case-insensitive. A private decodeDataUri does the work. It finds the first comma, takes the header between the prefix and the comma, and requires it to end in ";base64", compared in lower case with Locale.ROOT. It then strips whitespace from the payload, since wrapped or indented template text is common, and decodes the rest with java.util.Base64's basic decoder. The prefix and marker become private constants next to PRINTRESOURCE_TABLENAME. That needs imports for java.util.Base64 and java.util.Locale.

I am supporting only base64 payloads. Percent-encoded data URIs are legal, but they are a poor fit for binary images. A correct decoder for them cannot use URLDecoder, because it would turn '+' into a space. So a URI without a comma, a header without the base64 marker, or an invalid payload raises IllegalArgumentException. The existing catch in getImageByte logs it with the same message and returns null, matching how every other failure already behaves. I keep the strict basic decoder rather than the MIME decoder because the MIME decoder silently skips foreign characters and would hide a corrupt payload.

With the key "data:image/png;base64,AQID", the present code fails to parse it as a long, gets null from getResources, and passes the whole string to ImageUtil.getImageByUrl. It probably comes back as null after the logged exception. With the new code, isDataUri matches, the header "image/png;base64" ends with the marker, and "AQID" decodes to the three bytes 1, 2, 3, which are returned directly. A key "data:text/plain,hello" now yields null through the logged IllegalArgumentException instead of a download attempt.

Other keys stay as they are. A key "42" still parses, still queries t_svc_printresource, and still returns fdata when furl is blank, or the fetched image when furl is an ordinary address. A key like "logo" still reaches ImageUtil unchanged. The one visible difference on the database path is a row whose furl holds a base64 data URI: it is now decoded instead of fetched. That is the behaviour the task asks for, and it changes nothing about what is stored in the table.

QueryDataProvider extends this class and only relies on the entity type, the plugin proxy and the format id accessors. None of those change, and getImageByte keeps its public signature, so subclasses and callers compile as before. The helpers are private, so no subclass can collide with them.

The header comment at the top of the file currently says any non-numeric key is fetched as a URL. That becomes false, so I will reword it to mention data URIs, both as keys and as stored URLs. The example comment inside getImageByte also gets a data URI case alongside the "42" and "logo" examples.

A test should pin down several cases. "data:image/png;base64,AQID" must return {1, 2, 3} without touching the database. Upper-case "DATA:" and a ";BASE64" header must be accepted. Whitespace inside the payload must be ignored. A missing comma, a non-base64 header and a bad payload such as "@@" must each give null. A resource row whose furl is a data URI must return the decoded bytes, and a numeric key with a blank furl must still return fdata.

@@ -2,11 +2,14 @@
  * Base class for print data providers. It holds the main entity type, the plugin proxy and the
  * format id that subclasses set and read while loading data. It also resolves image keys to bytes.
  * A numeric key is looked up in the print-resource table, where a stored URL is preferred over
- * stored bytes. Any other key is fetched directly as a URL.
+ * stored bytes. A key written as a base64 data URI is decoded in place, and so is a stored URL of
+ * that form. Any other key is fetched directly as a URL.
  */
 package kd.bos.print.service.dataprovider;
 
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -71,15 +74,20 @@
      * 从图片数据源获取二进制数据
      */
     public byte[] getImageByte(String imageKey) {
-        // Example: key "42" finds a row with a blank furl, so its fdata bytes are returned. A
-        // non-numeric key like "logo" makes getResources return null, so the key itself is passed
-        // to ImageUtil as a URL. Any exception is logged and gives null.
+        // Example: key "42" finds a row with a blank furl, so its fdata bytes are returned. A key
+        // "data:image/png;base64,AQID" is decoded here to the bytes 1, 2, 3 without any lookup or
+        // download, and a stored furl of that form is decoded the same way. A non-numeric key
+        // like "logo" makes getResources return null, so the key itself is passed to ImageUtil
+        // as a URL. Any exception is logged and gives null.
         try {
+            if (isDataUri(imageKey)) {
+                return decodeDataUri(imageKey);
+            }
             Map<String, Object> res = getResources(imageKey);
             if (res != null) {
                 String url = (String) res.get("url");
                 if (StringUtils.isNotBlank(url)) {
-                    return ImageUtil.getImageByUrl(url);
+                    return isDataUri(url) ? decodeDataUri(url) : ImageUtil.getImageByUrl(url);
                 }
                 return (byte[]) res.get("data");
             }
@@ -100,6 +108,10 @@
     }
 
     protected static final String PRINTRESOURCE_TABLENAME = "t_svc_printresource";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Returns null for a key that is not a long, or when no row matches. Otherwise it returns a
@@ -124,4 +136,30 @@
             return null;
         });
     }
+
+    /**
+     * True when the value starts with "data:", compared without regard to case.
+     */
+    private boolean isDataUri(String value) {
+        return value != null
+                && value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes the payload of a base64 data URI such as "data:image/png;base64,AQID". Whitespace in
+     * the payload is ignored. A URI without a comma or without the base64 marker, or a payload that
+     * is not valid base64, raises IllegalArgumentException.
+     */
+    private byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri without payload");
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data uri is not base64 encoded");
+        }
+        String payload = dataUri.substring(comma + 1).replaceAll("\\s", "");
+        return Base64.getDecoder().decode(payload);
+    }
 }
